When a message about a dispatch work fails, the listener gets null and nothing else. The same null covers a request that never left the device, a connection that broke while sending, and a server that answered with something unusable. A screen cannot tell the user whether it is safe to send the message again or whether that might repeat it to the driver. After a send, callers should be able to find out how far the message got. The string handed to the listener, the request itself and existing callers must stay as they are.

The task reports its outcome through one string. The header comment says it plainly: the listener gets the reply, or null on any failure. Everything in `doInBackground` that goes wrong ends in the same catch of `Exception`, which logs and lets the method finish with null. The log keeps the cause, but the code that has to decide what to show the user never receives it.

The failures differ in a way that matters for this message. If `args[1]` is absent, the method throws before any connection exists, and a second attempt cannot repeat anything. If `connection.post(params)` throws, the request may already have reached the server. If text comes back but does not parse as a JSON object, something did answer, yet whether the message was taken is still open. A hurry message sent twice is a nuisance to a driver, so a caller wants to separate the first case from the other two.

I describe this as how far the message got, not as an error code. Four values are enough: `NOT_SENT`, `UNCONFIRMED`, `UNREADABLE_REPLY` and `ANSWERED`. They follow the order of the work, so the task can advance a field as it goes and the catch block needs no knowledge of where the exception came from. Mapping exception classes to causes would be weaker, because the same class can arise while building the request and while parsing the reply, and I would have to guess which types `HttpConnection` throws.

The other obvious route is to change what the listener receives, either with a richer result object or with an error string in place of null. Both would disturb existing code: `CarComingForCallCar` and `PayagreeActivity` each pass an `OnTaskCompleted<String>`, and probably treat null as failure. Adding a method to that interface would reach every other task that uses it. A getter on the task leaves the constructor, the type parameters and the string alone, and nobody has to adopt it at once.

The position of each assignment carries the meaning. The field starts as `NOT_SENT`, which is true before the task runs and through argument reading, JSON building and connection setup. It becomes `UNCONFIRMED` immediately before `post`, not after it, since a failure inside `post` says nothing about what the server received. It becomes `UNREADABLE_REPLY` once there is reply text, and `ANSWERED` only after parsing and re-serializing have succeeded.

The reply needs a little care. I cannot assume that `post` throws on every network problem; it may swallow one and leave `getResponseData()` with null or an empty string. Today either value goes straight into `new JSONObject(...)`, which throws, and the listener gets null. I keep that path and only hold the state at `UNCONFIRMED` when there is no text, because calling that an unreadable reply would claim an answer that never came. A reply of blanks only does count as text, so it lands on `UNREADABLE_REPLY`.

Some inputs make the difference concrete. With only `"123"` in `args`, the present code throws at `args[1]` and yields null; the new code still yields null, and the state reads `NOT_SENT`. With a reply of `<html>busy</html>`, the present code yields null from the parser; the new code yields null with `UNREADABLE_REPLY`. With a reply of `{"ok":1}`, both hand over `{"ok":1}`, and the state now reads `ANSWERED`.

`ANSWERED` must not be oversold. A JSON object can itself say that the server refused the message, and this class does not interpret its fields, so the comment on that value points the caller to the reply. In the same way, the safe-to-resend promise belongs only to `NOT_SENT` after a failure. While the task is still running the value is provisional, and the getter's comment says that it is final once the listener is called.

The field is written on the background thread and may be read on the main thread at any moment, so I make it `volatile`. Callers need a reference to the task to ask. `PayagreeActivity` already keeps one in its `hurryCar` field, though if it starts a second send before the first finishes, the field would point at the newer task; that has to be checked when the screen starts using this. `CarComingForCallCar` would have to hold on to the instance if it wants the information.

Tests should pin the pairing of string and state: one argument gives null and `NOT_SENT`, a throwing `post` gives null and `UNCONFIRMED`, null and empty replies give null and `UNCONFIRMED`, non-JSON text gives null and `UNREADABLE_REPLY`, and a JSON object gives its string and `ANSWERED`. Since the connection is created inside the method, the later cases probably need a local server or a mocked constructor. The header comment and the remark about short argument arrays should mention the state too, as both currently describe null as the whole story.

@@ -2,7 +2,9 @@
  * Sends a message about one dispatch work to the server and returns the server's reply, adding the
  * user's current position when one is known. args[0] is the work id and args[1] the message. The
  * JSON request goes out as the json form field of a POST. onPostExecute passes the reply string,
- * or null on any failure, to the listener.
+ * or null on any failure, to the listener. getDelivery tells how far the message got, so that a
+ * caller who receives null can tell a message that never went out from one that the server may
+ * already have.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -22,12 +24,39 @@
 import org.json.JSONObject;
 
 public class HurryCar extends BaseAsyncTask<String, Void, String> {
+    // How far a message got. After a failure it is any value but ANSWERED.
+    public enum Delivery {
+        // The request has not gone out. After a failure, sending the message again cannot repeat
+        // it.
+        NOT_SENT,
+
+        // Sending was begun but no reply text came back. The server may or may not have the
+        // message, so sending it again can repeat it.
+        UNCONFIRMED,
+
+        // A reply came back that is not a JSON object. Whether the server took the message cannot
+        // be told from it.
+        UNREADABLE_REPLY,
+
+        // A JSON object came back and is the result of the task. Whether the server accepted the
+        // message is for that reply to say.
+        ANSWERED
+    }
+
     private OnTaskCompleted<String> listener;
     private TaxiApp app;
+    // Written by the background thread and readable from any other.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
 
     public HurryCar(TaxiApp app, OnTaskCompleted<String> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    // The value is final once the listener is called. Before that it only tells how far the task
+    // has come so far.
+    public Delivery getDelivery() {
+        return delivery;
     }
 
     @Override
@@ -38,12 +67,15 @@
         LatLng location;
         String msg;
         HashMap<String, String> params;
+        String reply;
+        String result;
 
         try {
             workId = args[0];
             location = LocationUtil.getCurrentLatLng(app);
 
-            // args must hold at least two elements; a shorter array throws and the result is null.
+            // args must hold at least two elements; a shorter array throws, the result is null and
+            // the delivery stays NOT_SENT.
             msg = args[1];
 
             JSONObject json = new JSONObject();
@@ -68,11 +100,22 @@
             connection = new HttpConnection();
 
             connection.setUrl("https://ccwid.dispatch.example/ccapp/cgi/get.do/widMsg2Drv");
+            // Set before the call, because a post that fails may still have reached the server.
+            delivery = Delivery.UNCONFIRMED;
             connection.post(params);
+            reply = connection.getResponseData();
+
+            // A missing or empty reply is no answer, so the delivery stays UNCONFIRMED. Parsing it
+            // below throws all the same.
+            if (reply != null && !reply.isEmpty()) {
+                delivery = Delivery.UNREADABLE_REPLY;
+            }
 
             // Parsing and then re-serializing the reply means a reply that is not a JSON object
             // throws, so the listener gets null instead of the raw text.
-            return new JSONObject(connection.getResponseData()).toString();
+            result = new JSONObject(reply).toString();
+            delivery = Delivery.ANSWERED;
+            return result;
 
         } catch (Exception e) {
             CrashUtil.logException(e);
